Once an invite image is stored for a friend and widget class, it is reused even if the invite text has changed, so a renamed friend keeps an image with the old name. Callers need a way to ask for a fresh image, which should replace the previous one rather than leave its file behind. Callers that don't ask must keep getting today's reuse.

The guard in renderInviteImage looks only at the path from InvitePhotoStore: it renders when that path is null or empty, or when it does not point to an existing file. inviteText plays no part in that decision, although it is what the image is meant to show. The widget render code passes the friend's full name as inviteText, so a changed name reaches this function and is then ignored as long as the old JPEG exists.

I could compare the new text with the text used last time, but only a path is saved per friend and class, so that would need extra stored data. Images that already exist would have no recorded text to compare against. An explicit forceRender parameter is smaller and leaves the decision with the caller, who knows when a name has changed. It defaults to false and comes last in both functions, so existing three-argument calls to renderInviteImages still compile and keep the reuse. renderInviteImages passes the flag on for all three classes, because refreshing only some of them would leave a friend with mixed names.

Forcing a render makes the leftover file matter. Each render writes a new timestamp-named file, and today a valid stored file is never superseded, whereas a forced render would orphan one JPEG per class every time. I therefore delete the previous file, but only after the stream is closed and saveInvitePhoto has returned. If writing or saving throws, control goes to the existing catch block and the old image survives. I also require the old file to sit directly in the invite folder, since the store might hold a path written by other code, and to differ from imgFile, in case two renders get the same millisecond name. In the default case the guard has already found no existing file at the path, so the isFile check normally leaves nothing to delete.

Suppose the stored path ends in invite/1000.jpg, that file exists, and the friend's name changes from Ana to Anna. Under the present lines, a call with "Anna" finds the file and does nothing, so the image made for "Ana" stays. With forceRender set to true, the same call at time 2000 writes invite/2000.jpg, saves its path and then deletes 1000.jpg. With the flag omitted, the call still does nothing. If the stored path is empty, both values of the flag render one image and nothing is deleted.

A test should pin down that the default call leaves an existing file and its stored path alone, that a forced call stores a new path and removes the old file, and that a forced call keeps an old file located outside the invite folder. I assume saveInvitePhoto overwrites the earlier path for the same friend and class, which is probably so but needs checking. It is also worth checking that no widget holds on to an old path after a forced render, because that file will be gone.

@@ -2,7 +2,8 @@
  * Renders invite images for photo widgets. For a friend and widget class with no stored invite
  * photo file, it inflates the layout mapped to that class and sets the invite text. It then draws
  * the view onto a white bitmap and saves it as a JPEG in the app's invite folder. The saved path
- * is recorded through InvitePhotoStore, so later calls reuse the file instead of rendering again.
+ * is recorded through InvitePhotoStore, so later calls reuse the file instead of rendering again,
+ * unless the caller forces a new render, which replaces the stored image.
  */
 package app.widget.util
 
@@ -44,24 +45,31 @@
 
     /**
      * Only these three classes get images here; MiddlePhotoWidget and MixWidget44 are not
-     * rendered.
+     * rendered. Pass forceRender when the invite text has changed, because stored images are
+     * otherwise reused whatever text they show.
      */
-    fun renderInviteImages(context: Context, inviteText: String?, friendFid: String) {
-        renderInviteImage(context, inviteText, friendFid, PhotoWidget::class.java)
-        renderInviteImage(context, inviteText, friendFid, BigPhotoWidget::class.java)
-        renderInviteImage(context, inviteText, friendFid, MixWidget42::class.java)
+    fun renderInviteImages(
+        context: Context,
+        inviteText: String?,
+        friendFid: String,
+        forceRender: Boolean = false
+    ) {
+        renderInviteImage(context, inviteText, friendFid, PhotoWidget::class.java, forceRender)
+        renderInviteImage(context, inviteText, friendFid, BigPhotoWidget::class.java, forceRender)
+        renderInviteImage(context, inviteText, friendFid, MixWidget42::class.java, forceRender)
     }
 
     fun renderInviteImage(
         context: Context,
         inviteText: String?,
         friendFid: String,
-        widgetClass: Class<out BasePhotoWidget>
+        widgetClass: Class<out BasePhotoWidget>,
+        forceRender: Boolean = false
     ) {
         val path = InvitePhotoStore.getInvitePhoto(widgetClass, friendFid)
-        // Renders only when no path is stored or the stored path is not an existing file;
-        // otherwise the call does nothing.
-        if (path.isNullOrEmpty() || !File(path).isFile) {
+        // Renders only when forced, when no path is stored or when the stored path is not an
+        // existing file; otherwise the call does nothing.
+        if (forceRender || path.isNullOrEmpty() || !File(path).isFile) {
             val inflater = LayoutInflater.from(context)
             val inviteView = inflater.inflate(
                 widgetLayoutIds[widgetClass] ?: R.layout.fragment_add_invite_widget_4_4,
@@ -94,8 +102,8 @@
             }
             val dir = folder.absolutePath
 
-            // The timestamp name makes each render write a new file, and older files are not
-            // removed here.
+            // The timestamp name makes each render write a new file, so the image it replaces is
+            // removed below.
             val imgName = "${System.currentTimeMillis()}.jpg"
             val imgFile = File(dir, imgName)
             try {
@@ -106,6 +114,12 @@
                     // exception skips storing and is printed.
                     InvitePhotoStore.saveInvitePhoto(friendFid, widgetClass, imgFile.absolutePath)
                 }
+                // Reached only once the new path is stored, so a failed render keeps the old
+                // image. Files outside the invite folder are left alone.
+                val oldFile = File(path.orEmpty())
+                if (oldFile.isFile && oldFile != imgFile && oldFile.parentFile == File(dir)) {
+                    oldFile.delete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
